The ring list's index handling is scattered and roundabout. The `0 <= index < size` check and its exception are written out separately in `get`, `set`, `add` and `remove`. `add` and `remove` nest their work inside conditions and throw at the bottom. The internal shift goes through the public `get` and `set`, so every moved element is bounds-checked and recounted. `add` has to advance `end` early just so those checks pass. `size` also repeats the wrap arithmetic that already exists for indices.

I want one place that checks indices and one place that maps a logical index to a slot. Every public method should keep its current results and exceptions.

Today each public method does its own bounds check. `get` and `set` both test `index >= 0 && index < size()`, do the work inside the `if`, and throw a bare `IndexOutOfBoundsException` after it. `add` does the same thing with `currentSize` as the upper bound and one nesting level deeper, because it first tests `currentSize != this.capacity - 1` and throws `IllegalStateException` at the very bottom. `remove` has the same inverted shape. All four compute the same slot expression, `wrapIndex(this.start + index)`, inline or through `get`/`set`. The rules are simple, but they are spread across four copies, and the throw sits far from the condition that triggers it.

The most awkward part is `shiftElements`. It moves each element by calling the public `set(i + 1, get(i))`. Every step therefore calls `size()` twice, runs two bounds checks, and wraps two indices. The bounds checks also dictate the order of work in `add`. The target index `currentSize` is not a legal index until `end` has moved, so `add` advances `end` before shifting and before writing. The existing comment spells out exactly that dependency. An internal helper that depends on the public API's validation is a coupling I would like to remove.

`size` also repeats logic. It computes `(end - start)` and conditionally adds `capacity` when `end < start`. That is the same correction `wrapIndex` already performs for negative remainders.

My plan is to introduce two small private helpers. The first, `slotOf(index)`, returns `wrapIndex(this.start + index)`. The second is a static `checkIndex(index, bound)` that throws `IndexOutOfBoundsException` with no message when `index < 0 || index >= bound`. That matches the current exceptions exactly, since none of them carry a message today. `get` and `set` shrink to a check followed by a direct access to `elements` at `slotOf(index)`. `set` still returns the previous value, because `List.set` on the backing list returns it.

In `add` I turn the conditions into guard clauses while keeping their order. Fullness is tested first and throws the same `IllegalStateException` with the same message. Next comes `checkIndex(index, currentSize + 1)`, because insertion allows `index == currentSize`. That reproduces the old `index >= 0 && index <= currentSize`. After that the method shifts if `index < currentSize`, writes the element straight into `slotOf(index)`, and only then advances `end`. Since neither the shift nor the write goes through the public methods anymore, the order of updating `end` no longer matters. I put the update last, where it reads naturally as committing the new size. The comment about moving `end` first would become false, so it goes. The comment about checking fullness before the index stays, because it remains true.

`shiftElements` keeps its logical-index parameters and its high-to-low loop. It now copies `elements.get(slotOf(i))` into `elements.set(slotOf(i + 1), …)`. Its parameters are named `start` and `end` and shadow the fields. `slotOf` reads `this.start`, so the shadowing is harmless. I add a line to the loop comment saying the indices go straight to slots, so a caller does not have to adjust `end` beforehand.

In `remove` I can drop the `if (index > 0)` around the shift. With `index == 0` the loop runs from `-1` down to `0` and never executes. The element is read from `slotOf(index)` before the shift, exactly as `get(index)` read it before. `start` is then advanced the same way as now. I am deliberately not clearing the vacated front slot. The stale reference may be worth addressing, but it is a behavioural change and outside this refactor.

For `size`, I use `wrapIndex(this.end - this.start)`. Both fields lie in `[0, capacity)`, so the difference lies strictly between `-capacity` and `capacity`. `wrapIndex` maps a negative difference to `difference + capacity` and leaves a non-negative one unchanged, which is exactly the present conditional. For the comment's own example, start 3, end 1 and capacity 4, the old code gives (1 − 3) + 4 = 2. The new code gives wrapIndex(−2): −2 % 4 is −2, corrected to 2. When start equals end, both versions give 0. I rewrite the comment around that example.

A concrete run helps me check `add` with a shift. Take a list built with capacity 3, so there are 4 slots, after adding 4 and 5. Then start is 0, end is 2 and the slots hold 4 and 5. Calling `add(1, 7)` today moves `end` to 3, then calls `shiftElements(1, 2)`. That does `set(2, get(1))`, and each of those two calls recomputes `size()` as 3 and bounds-checks. It finishes with `set(1, 7)`, giving [4, 7, 5]. With the new lines, currentSize is 2, the list is not full, and index 1 passes the check against 3. The shift copies slot 1 into slot 2 directly, slot 1 receives 7, and `end` becomes 3. The result is again [4, 7, 5], with no intermediate size or bounds computations. Adding to a list that already holds three elements still throws `IllegalStateException`. `add(5, x)` on a list of two still throws `IndexOutOfBoundsException`.

Callers are unaffected. The queue code elsewhere uses only `add(packet)`, `get(0)`, `size()` and `remove(0)`, and their results and exceptions do not change. `add(E)` reaches `add(size(), e)` through `AbstractList`, so it still sees the fullness check first. `maxSize` and `wrapIndex` stay as they are.

A test should pin down the behaviour around the boundaries that moved. It should check insertion in the middle after the ring has wrapped: remove from the front a few times, add at the back, then `add(1, x)` and confirm the order. It should check `remove` at index 0 and at the last index, and `size()` both when `end < start` and when the list is empty. It should also confirm that a full list throws `IllegalStateException` even for an out-of-range index, and that `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`.

@@ -32,18 +32,14 @@
 
     @Override
     public E get(int index) {
-        if (index >= 0 && index < size()) {
-            return this.elements.get(wrapIndex(this.start + index));
-        }
-        throw new IndexOutOfBoundsException();
+        checkIndex(index, size());
+        return this.elements.get(slotOf(index));
     }
 
     @Override
     public E set(int index, E element) {
-        if (index >= 0 && index < size()) {
-            return this.elements.set(wrapIndex(this.start + index), element);
-        }
-        throw new IndexOutOfBoundsException();
+        checkIndex(index, size());
+        return this.elements.set(slotOf(index), element);
     }
 
     @Override
@@ -51,49 +47,47 @@
         int currentSize = size();
         // Fullness is checked before the index, so adding to a full list throws
         // IllegalStateException even when the index is also bad.
-        if (currentSize != this.capacity - 1) {
-            if (index >= 0 && index <= currentSize) {
-                // end moves first so that size() already counts the new slot, which lets set, and
-                // the shift before it, reach index currentSize.
-                this.end = wrapIndex(this.end + 1);
-                if (index < currentSize) {
-                    shiftElements(index, currentSize);
-                }
-                set(index, element);
-                return;
-            }
-            throw new IndexOutOfBoundsException();
+        if (currentSize == this.capacity - 1) {
+            throw new IllegalStateException("CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
         }
-        throw new IllegalStateException("CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
+        checkIndex(index, currentSize + 1);
+        if (index < currentSize) {
+            shiftElements(index, currentSize);
+        }
+        this.elements.set(slotOf(index), element);
+        this.end = wrapIndex(this.end + 1);
     }
 
     @Override
     public E remove(int index) {
-        int currentSize = size();
-        if (index >= 0 && index < currentSize) {
-            E element = get(index);
-            if (index > 0) {
-                // Elements before index each move up one slot, overwriting the removed element;
-                // advancing start then drops the old front slot.
-                shiftElements(0, index);
-            }
-            this.start = wrapIndex(this.start + 1);
-            return element;
-        }
-        throw new IndexOutOfBoundsException();
+        checkIndex(index, size());
+        E element = this.elements.get(slotOf(index));
+        // Elements before index each move up one slot, overwriting the removed element;
+        // advancing start then drops the old front slot. For index 0 nothing moves.
+        shiftElements(0, index);
+        this.start = wrapIndex(this.start + 1);
+        return element;
     }
 
     @Override
     public int size() {
-        int i = this.end;
-        int i2 = this.start;
-        // When end has wrapped behind start the difference is negative: start 3, end 1 and
-        // capacity 4 give (1 - 3) + 4 = 2.
-        return (i - i2) + (i < i2 ? this.capacity : 0);
+        // When end has wrapped behind start the difference is negative and wrapIndex folds it
+        // back: start 3, end 1 and capacity 4 give wrapIndex(1 - 3) = 2.
+        return wrapIndex(this.end - this.start);
     }
 
     public int maxSize() {
         return this.capacity - 1;
+    }
+
+    private int slotOf(int index) {
+        return wrapIndex(this.start + index);
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     private int wrapIndex(int index) {
@@ -104,9 +98,10 @@
 
     private void shiftElements(int start, int end) {
         // Copies run from the high end downward, so each value lands in a slot already copied out
-        // and never over one still to be read.
+        // and never over one still to be read. Logical indices go straight to slots, so the
+        // caller need not have moved end beforehand.
         for (int i = end - 1; i >= start; i--) {
-            set(i + 1, get(i));
+            this.elements.set(slotOf(i + 1), this.elements.get(slotOf(i)));
         }
     }
 }
